Activating the anchor position on a container that is already laid out leaves the reported top position null, or stuck at its value from the previous activation, until some later layout pass happens. It should be current right after activation, so messages are not placed against a missing or outdated anchor. A container not yet laid out should keep waiting for its first layout.

At present setActive finishes by storing isActive and computes nothing. The calculation of globalTopPosition sits directly in onGlobalLayout, so it only runs when the view tree reports a layout pass. If activation happens while the container's layout is already settled, no pass has to follow, and the position probably stays as it was until something unrelated triggers one. On a first activation that means null. On a later activation it means whatever the last active period left behind.

Take anchors at y 1200 and 900 in a container that is already laid out. Today setActive(true) returns without calculating, so a first activation still reports null, although the calculation would give 900. With the change, 900 is available when setActive returns. If the position was 1200 before deactivation and the anchor has since moved to 900, reactivation today keeps 1200 until the next pass, whereas afterwards it gives 900 at once. If no anchor is shown any more, the immediate calculation gives null instead of the old number.

I prefer moving the calculation into its own private function, called from both places, over calling onGlobalLayout from setActive, because that callback also contains the clean-up for an inactive listener, which has nothing to do with activation. Requesting a layout on the container would also work eventually, but it costs a whole pass and still leaves a gap. The immediate calculation needs a condition: before the first layout a view's location is not meaningful and could come out as 0, which would look like a real anchor at the top of the window. Checking isLaidOut on the container avoids that, and the coming layout pass supplies the first value as it does now. A collected container fails the same check.

The call comes after isActive is stored, so the state is consistent if a collector reacts immediately. Deactivation still computes nothing. RootFragment only passes the provider's constructor along, and that signature does not change. A test should pin down three cases: activation on a laid-out container gives the anchor's top without a further pass, reactivation after the anchor moved gives the new top, and activation before the first layout leaves the position untouched until the pass arrives.

@@ -63,6 +63,13 @@
             }
 
             isActive = active
+
+            // A container that is already laid out may not get another layout pass soon, so the
+            // position is refreshed right away. Before the first layout the anchors have no
+            // meaningful location yet, and the upcoming pass publishes the first value.
+            if (active && containerRef.get()?.isLaidOut == true) {
+                updateTopPosition()
+            }
         }
 
         // If the container has been collected this is null, so adding or removing the listener
@@ -76,6 +83,12 @@
                 return
             }
 
+            updateTopPosition()
+        }
+
+        // Called on every layout pass while active, and once on activation of a container that is
+        // already laid out.
+        private fun updateTopPosition() {
             var view: View? = null
             // MAX_VALUE marks that no shown anchor was found yet; for example anchors at y 1200
             // and 900 leave 900, and no shown anchor leaves null.
